When a click listener is built with a code that does not match its owner, or with a null owner, the click dies with a bare ClassCastException or NullPointerException that never mentions the code, so the bad pairing is hard to trace. Make that failure an IllegalStateException stating the code, the owner type it needs and what it got.

On the permissions screen, a click that arrives once the fragment is detached changes the pending permission and the resume flag, then crashes. Such a click should be ignored and leave everything untouched. Correct pairings on attached screens must behave as before.

The listener takes an owner typed only as a nullable View.OnCreateContextMenuListener plus an int, and each branch of the when casts that owner to the class it expects. Nothing ties the int to the type, so the compiler accepts any pairing. The mistake surfaces only on click, as whatever the cast throws. A ClassCastException does name two classes, but not the code that picked the branch, and a null owner gives a NullPointerException that says even less about how the listener was set up. The stack trace at that point runs through the click dispatch, not through the place that built the listener, so the message has to carry the useful facts.

The permissions branch has a second weakness, which is about order. It sets pendingPermission to OVERLAY, prepares the wait and sets MainActivity.lockOnResume to false before it does anything that needs an attached fragment. Only then does it call getString for the toast and requireContext for the settings call, and both throw IllegalStateException on a detached fragment. The failure therefore comes after the state has been changed for a trip to settings that never starts.

For the pairing I want one small private helper, requireOwner, with a reified type parameter, used by all three branches. It does a safe cast and, if that yields null, raises IllegalStateException with the code, the required class name and the actual class name, or the word null. One helper covers both the wrong type and the null owner, and keeps the wording identical across branches. I considered checking in the constructor, which would fail nearer the mistake, but it would also break a screen whose button nobody presses. Keeping the check at click time leaves the moment of failure where it is, and the owner's class name in the message is normally enough to find the construction site. Replacing the int with something typed would be cleaner still, but the onboarding screen passes 2 and the protected apps dialog passes 0, so the constructor has to stay as it is.

For the detached case I fetch the context right after the owner is resolved and return if it is null, then use that same context for the toast and for openOverlaySettings. Calling requireContext first would also protect the state, but would still crash over a click that can no longer do anything. The onboarding branch already goes through activity with a safe call and does nothing when there is none, so ignoring the click fits how this class treats a missing host. A wrong pairing is different: it is a programming error and should stay loud.

Take code 0 with an OnboardingAnimFragment as owner. Today the cast to ProtectedAppsDialog throws ClassCastException with no sign of the 0. With the helper the click throws IllegalStateException reading "Click code 0 needs app.lock.ui.ProtectedAppsDialog but the owner is app.applock.fragments.OnboardingAnimFragment". Now take code 1 with a detached PermissionsFragment. Today pendingPermission becomes OVERLAY, lockOnResume becomes false, and getString then throws. Afterwards the click returns at the context check with both values as they were.

The exception type for a bad pairing does change, so any code that catches ClassCastException around a click would notice; I think that is very unlikely, but it is worth a search. The else branch still accepts every code other than 0 and 1, so no code that works with the onboarding fragment starts to fail. The comments describing the old exceptions and the requireContext failure become false and have to change too, and the header should mention the ignored click.

Tests should pin the message for a wrong owner and for a null owner, including the code. A detached permissions fragment should leave pendingPermission and lockOnResume unchanged and throw nothing. An attached one should still set OVERLAY, clear the flag, show the toast and open settings, in that order.

@@ -2,7 +2,8 @@
  * Handles a button click for one of three owners, chosen by an int code at construction. On the
  * permissions screen it marks overlay as the pending permission and prepares the wait: on Android
  * 8.0/8.1 it shows a progress state, and otherwise it restarts the permission timer. It then
- * clears MainActivity.lockOnResume and opens overlay settings.
+ * clears MainActivity.lockOnResume and opens overlay settings. A click that arrives after the
+ * permissions screen is detached is ignored and changes nothing.
  */
 package app.lock.ui
 
@@ -18,17 +19,29 @@
 
 // listener selects which owner's click is handled: 0 the dialog, 1 the permissions screen, else the onboarding screen
 class PermissionClickListener(val permissionsFragment: View.OnCreateContextMenuListener?, val listener: Int) : View.OnClickListener {
+    // Returns the owner as the type the current code needs. A null owner or one of another type is
+    // a mistake where the listener was built, so the message names the code and both types.
+    private inline fun <reified T : Any> requireOwner(): T {
+        return permissionsFragment as? T
+            ?: throw IllegalStateException(
+                "Click code $listener needs ${T::class.java.name} " +
+                    "but the owner is ${permissionsFragment?.javaClass?.name}",
+            )
+    }
+
     override fun onClick(view: View) {
-        // Each branch casts the owner without a check, so a code paired with the wrong owner type,
-        // or a null owner, throws ClassCastException or NullPointerException on click.
+        // Each branch gets its owner from requireOwner, so a code paired with the wrong owner type,
+        // or a null owner, throws IllegalStateException on click.
         when (listener) {
             0 -> {
-                permissionsFragment as ProtectedAppsDialog
-                permissionsFragment.dismiss()
+                requireOwner<ProtectedAppsDialog>().dismiss()
             }
 
             1 -> {
-                permissionsFragment as PermissionsFragment
+                val permissionsFragment = requireOwner<PermissionsFragment>()
+                // Settings cannot be opened from a detached fragment, so a late click stops here,
+                // before any state is changed.
+                val context = permissionsFragment.context ?: return
                 permissionsFragment.pendingPermission = PermissionTimer.PermissionType.OVERLAY
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                     permissionsFragment.binding.btnSecondary.isEnabled = false
@@ -43,14 +56,12 @@
                 // Cleared before settings opens, so the flag is already false when the user comes
                 // back.
                 MainActivity.lockOnResume = false
-                Toast.makeText(permissionsFragment.context, permissionsFragment.getString(R.string.start_search_text), Toast.LENGTH_LONG).show()
-                // requireContext throws IllegalStateException if the fragment is not attached at
-                // click time.
-                PermissionUtils.openOverlaySettings(permissionsFragment.requireContext())
+                Toast.makeText(context, permissionsFragment.getString(R.string.start_search_text), Toast.LENGTH_LONG).show()
+                PermissionUtils.openOverlaySettings(context)
             }
 
             else -> {
-                permissionsFragment as OnboardingAnimFragment
+                val permissionsFragment = requireOwner<OnboardingAnimFragment>()
                 // Dismisses only if a fragment tagged "permission_dialog" exists and is a
                 // PermissionState dialog; otherwise does nothing.
                 permissionsFragment.activity?.supportFragmentManager?.findFragmentByTag(
